Every inject method in the fragment component repeats the same expression: it casts the singleton component's shared-preferences provider result to SharedPreferences. That happens six times. The comment explaining the cast and its ClassCastException sits on only one of the six copies. Any change to how fragments get their preferences has to be made six times, and a new fragment injector is likely to copy it a seventh time. The lookup should be written once and documented once. Each fragment should still receive exactly the value the provider yields today, fetched once per injection, with no visible change for callers.

Each inject method in this component does the same thing for a different fragment type. Login and VodSearch assign to `instance.pref` directly. Profile, About, Language and AdultPassword pass the value to their generated members injector's `injectPref`. In all six the value comes from `(SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get()`. The only difference is where the result goes.

The duplication causes real trouble. The comment explaining why the cast exists, and that a provider of the wrong type throws ClassCastException, sits in `injectLoginFragment` only. Someone reading `injectAboutFragment` sees the bare cast with no explanation. If the preferences binding changes, for example if the singleton component starts exposing a typed provider, all six sites have to change together. Every new fragment injector added to the `implements` list will probably copy the line once more. The "Same binding as the login fragment" comment on VodSearch exists only because the binding is not named anywhere.

My plan is a single private method on this class that performs the provider call and the cast and returns SharedPreferences. It carries the cast comment. Each inject method calls it and keeps its own target, either the field write or the members injector. The method reads `this.singletonComponent.sharedPreferencesProvider` at call time, the same as the inline expressions do now. Nothing about when or how often the provider is asked changes: one `get()` per inject call, still at the moment of injection.

I am calling it `preferencesFromSingleton` and not a plainer `sharedPreferences()`. This class implements a long list of interfaces: FragmentComponent, GeneratedComponent, the entry point and eleven injector interfaces. A private method whose signature matched an abstract method from one of them would not compile. A name that says where the value comes from is unlikely to collide, and it reads naturally at the call sites.

The code suggests a few alternatives that I am rejecting. The first is to store the preferences in a final field in the constructor. That would move the `get()` call from injection time to component construction and collapse several calls into one. If the provider is not scoped, or is created lazily, fragments would see different behaviour, so it is not a pure refactor. The second is a generic helper that takes a callback for the target, so each inject method becomes a single lambda. That adds indirection and saves nothing, because the targets already differ in shape: field versus static injector. The third is moving the cast into SingletonComponentImpl as a typed accessor. That may be the nicer long-term home, but it belongs to another class and other code probably reads `sharedPreferencesProvider` there as well. Keeping the change inside this class keeps it contained.

The public `singletonComponent` field has to stay exactly as it is. HiltFragmentBase casts the injector to FragmentComponentImpl and reads `singletonComponent` from it to reach the singleton component. The constructor signature also stays, because ActivityComponentImpl builds this class with `new FragmentComponentImpl(singletonComponent, ActivityComponentImpl.this)`. The new method is private, so none of these callers see it. `getHiltInternalFactoryFactory` does not touch preferences and stays as it is.

Some comments need adjusting so they remain true. The field javadoc says every inject method "reads" the provider. They still do, but now through the helper, so I will say so and link the method. The cast comment moves from `injectLoginFragment` to the helper, where it applies to all six callers. The VodSearch comment ("Same binding as the login fragment; the search fragment needs only the preferences") is still accurate, and so is the ProfileFragment comment about the members injector mirroring activity-level injection. The "All four members-injector fragments receive only the preferences" comment on AdultPassword still holds. I am leaving those three in place.

Take a LoginFragment being injected while the provider yields some SharedPreferences instance P. Today `injectLoginFragment` evaluates the cast inline and stores P in `instance.pref`. After the refactor, `injectLoginFragment` calls `preferencesFromSingleton()`, which calls `get()` once, casts and returns P. The same P lands in `instance.pref`. For an AboutFragment, `AboutFragment_MembersInjector.injectPref` receives P as its second argument in both versions.

The edge case is a misconfigured provider. Suppose `sharedPreferencesProvider.get()` returns something that is not SharedPreferences. Today the ClassCastException is thrown inside whichever inject method is running. After the change it is thrown inside `preferencesFromSingleton`, one frame deeper, and it propagates through the inject method to the same caller. The exception type is the same, and it still fires before any assignment or `injectPref` call, so no fragment ends up half-injected. A stack trace will show one extra frame, which I consider acceptable. The same applies to a null `singletonComponent`, which would produce the same NullPointerException one frame deeper.

A test should inject one instance of each of the six fragment types through a component built on a singleton component whose provider returns a known SharedPreferences. It should check that every fragment's preference is that same object. It should also count provider calls, to confirm six injections mean six `get()` calls and nothing is cached. A second case should use a provider returning a non-SharedPreferences value and expect ClassCastException from each inject method, with the fragment's `pref` left unset.

When a fragment injector is added later, its method only needs to call the helper. The cast and its caveat then live in one documented place instead of spreading further.

@@ -40,7 +40,8 @@
         FragmentEntryPoint,
         FragmentComponent, GeneratedComponent, ProfileFragment_GeneratedInjector, AboutFragment_GeneratedInjector, LanguageFragment_GeneratedInjector, AdultPasswordFragment_GeneratedInjector {
     /**
-     * Source of the preferences provider that every inject method below reads.
+     * Source of the preferences provider; every inject method below reads it through
+     * {@link #preferencesFromSingleton()}.
      */
     public final SingletonComponentImpl singletonComponent;
 
@@ -56,6 +57,16 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Fetches the singleton component's shared-preferences binding for a single injection. The
+     * provider is asked anew on every call, so each fragment gets whatever it yields right now.
+     */
+    private SharedPreferences preferencesFromSingleton() {
+        // The cast narrows the raw provider result; a provider yielding any other type throws
+        // ClassCastException here.
+        return (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get();
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Delegating makes fragments use their activity's view-model key map, rebuilt on every
@@ -65,37 +76,35 @@
 
     @Override
     public final void injectLoginFragment(LoginFragment instance) {
-        // The cast narrows the raw provider result; a provider yielding any other type throws
-        // ClassCastException here.
-        instance.pref = (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get();
+        instance.pref = preferencesFromSingleton();
     }
 
     @Override
     public final void injectVodSearchFragment(VodSearchFragment instance) {
         // Same binding as the login fragment; the search fragment needs only the preferences.
-        instance.pref = (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get();
+        instance.pref = preferencesFromSingleton();
     }
 
     @Override
     public final void injectProfileFragment(ProfileFragment instance) {
         // The members injector performs the write, the same way ProfileActivity is injected at
         // activity level.
-        ProfileFragment_MembersInjector.injectPref(instance, (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get());
+        ProfileFragment_MembersInjector.injectPref(instance, preferencesFromSingleton());
     }
 
     @Override
     public final void injectAboutFragment(AboutFragment instance) {
-        AboutFragment_MembersInjector.injectPref(instance, (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get());
+        AboutFragment_MembersInjector.injectPref(instance, preferencesFromSingleton());
     }
 
     @Override
     public final void injectLanguageFragment(LanguageFragment instance) {
-        LanguageFragment_MembersInjector.injectPref(instance, (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get());
+        LanguageFragment_MembersInjector.injectPref(instance, preferencesFromSingleton());
     }
 
     @Override
     public final void injectAdultPasswordFragment(AdultPasswordFragment instance) {
         // All four members-injector fragments receive only the preferences.
-        AdultPasswordFragment_MembersInjector.injectPref(instance, (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get());
+        AdultPasswordFragment_MembersInjector.injectPref(instance, preferencesFromSingleton());
     }
 }
